Both response handlers in the surname martyr list view model, the one that loads the list and the one that pays tribute, convert the same response to JSON once for the log line and again on success for the actual work. The serialise-and-log step is also written out separately in each handler. Every successful request therefore does the conversion twice, and nothing makes it plain that the logged text is the text being used. Each response should be serialised a single time, with that step kept in one place. Log texts, parsed list data and worship screen arguments must stay as they are.

Both handlers follow the same pattern. Each receives a BaseResponse, calls JsonUtils.INSTANCE.toJson(response) inside a Logger2.log call, checks response.isSuccess(), and then calls toJson on the same object again. In the list handler the second result goes into fromJson to build a MissMartyrListByNameBean. In the tribute handler it goes to Router.INSTANCE.openMissMartyrWorship as the third argument.

The cause is simply that the first result is never kept. The log statement builds the string inline and throws it away, so the success branch has to build it again. A surname can probably return a fairly long list, and in that case the whole list is serialised twice before it is parsed once. I have no measurement of the cost and would not claim a visible speed-up. The stronger reason is clarity: a reader should see at once that the logged JSON is the very text that gets parsed or handed to the worship screen.

I want one small private method, toLoggedJson, that takes a label and the response, serialises it, logs the label with the JSON, and returns the JSON. Each handler then holds a local json and uses it in its success branch. Both labels end in the same "-->" arrow today, so the arrow can move into the method, and the handlers pass only the words in front of it. The resulting log text is identical character for character.

A more ambitious option is to fold the isSuccess() check into the shared piece as well, by wrapping the consumers so that each one only supplies its success action. I decide against it. It would put a callback inside a callback and reindent all of the list handling, only to hide a single readable if. Returning null for a failed response has a similar drawback, because it gives null a meaning that the explicit isSuccess() check already expresses better. Keeping the check in each handler leaves the control flow where it is.

Take a successful list response whose JSON is {"code":1}, as a stand-in for a real body. Under the present lines toJson runs twice: the log receives 根据姓氏获取英烈列表-->{"code":1}, and fromJson receives a second, equal string. Under the new lines toJson runs once, the log receives the same text, and fromJson receives that same string. For a tribute with pqd "A1", name "N" and photo "p.jpg", openMissMartyrWorship gets "A1", "N", the JSON and "p.jpg" in that order both before and after; only the number of conversions drops from two to one.

A failed response is still serialised and logged, because the helper runs before the isSuccess() check, just as the inline log does now. It already costs one conversion and still does, and nothing is parsed or opened. If serialisation throws, it still throws from the same point in accept, before the success check. The comment about getData() or getDatas() returning null stays true, since I do not touch how the parsed bean is consumed, and I do not want to slip a behaviour change into a tidy-up.

The signature of payTribute has to stay, because MissMartyrItem calls it with the PQD, name and photo of its data. The new method is private, so nothing outside the class can come to depend on it. The header comment describes serialisation as something that happens only on success, which was already loose given the log call. I reword it to say that each response is serialised once, logged, and then used.

A test, if one is added, should feed each handler a successful and a failed response. For success it should pin down one serialisation per response, the exact log text including the arrow, and that the worship screen receives the logged JSON along with pqd, name and photo. For failure it should check that the log line still appears and that nothing is parsed or opened.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the surname martyr list and fetches it from FamilyTreeRepository.
  * loadMartyrsByName resets the lists, sets the toolbar title, then subscribes to
- * getMartyrListByName. On success the generic response is serialised to JSON and parsed back as
- * MissMartyrListByNameBean, and each entry is wrapped in a MissMartyrItem added to the observable
- * items list that itemBinding renders. payTribute requests payTributeAgain for one pqd and, on
- * success, opens the worship screen with the response JSON.
+ * getMartyrListByName. Each response is serialised to JSON once, and that text is both logged and
+ * used. On success it is parsed back as MissMartyrListByNameBean, and each entry is wrapped in a
+ * MissMartyrItem added to the observable items list that itemBinding renders. payTribute requests
+ * payTributeAgain for one pqd and, on success, opens the worship screen with the response JSON.
  */
 package com.elnodex.familytree.ui.miss_martyr_list;
 
@@ -88,15 +88,14 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
 
-                        Logger2.log("根据姓氏获取英烈列表-->" + JsonUtils.INSTANCE.toJson(response));
+                        String json = toLoggedJson("根据姓氏获取英烈列表", response);
 
                         if (response.isSuccess()){
                             // Round-trips the untyped response through JSON to obtain the typed
                             // bean. If getData() or getDatas() returns null, the loop below throws
                             // inside the consumer.
-                            MissMartyrListByNameBean listByNameBean = JsonUtils.INSTANCE.fromJson(
-                                    JsonUtils.INSTANCE.toJson(response), MissMartyrListByNameBean.class
-                            );
+                            MissMartyrListByNameBean listByNameBean =
+                                    JsonUtils.INSTANCE.fromJson(json, MissMartyrListByNameBean.class);
 
                             Logger2.log("解析列表");
 
@@ -111,6 +110,17 @@
     }
 
     /**
+     * Serialises the response, logs the JSON behind the label and returns it, so that a handler
+     * works on the same text that was logged. Failed responses are logged as well; checking
+     * isSuccess() is left to the handler.
+     */
+    private String toLoggedJson(String label, BaseResponse response){
+        String json = JsonUtils.INSTANCE.toJson(response);
+        Logger2.log(label + "-->" + json);
+        return json;
+    }
+
+    /**
      * A failed response is ignored and nothing opens. On success the full response JSON is passed
      * as an argument to the worship screen along with pqd, name and photo.
      */
@@ -120,14 +130,10 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
 
-                        Logger2.log("英烈信息-->" + JsonUtils.INSTANCE.toJson(response));
+                        String json = toLoggedJson("英烈信息", response);
 
                         if (response.isSuccess()) {
-                            Router.INSTANCE.openMissMartyrWorship(
-                                    pqd, name,
-                                    JsonUtils.INSTANCE.toJson(response),
-                                    photo
-                            );
+                            Router.INSTANCE.openMissMartyrWorship(pqd, name, json, photo);
                         }
                     }
                 });
